The manifest task can go wrong whenever one of the version numbers it compares is missing. If the version check succeeds but reports no version, or nothing has been stored yet, the comparison unboxes a null and the background work throws instead of returning a result. Separately, if the manifest call reports success but returns no manifest, the stored version still moves forward. The device then treats itself as up to date and never downloads that manifest again. Missing version data should lead to a safe download, and only a manifest actually received should count.

Today doInBackground reads the reported version with versionResult.getResource().getVersion() and compares it against getPrefs().getCurrentManifestVersion().intValue(). Both sides are boxed values. The reported side is an Integer taken from a resource that may itself be absent, and the stored side is read as an object before intValue is called on it. The header comment promises that the manifest is fetched only when the server's version is higher, and that the stored version advances only after a successful fetch. The code does not keep that promise when any of these values is missing.

There are three failure cases. The first is a successful version response whose body carries no ManifestVersion, which throws on getVersion(). The second is a ManifestVersion whose version is null, which throws when the comparison unboxes it. The third is a stored version that is null, for example before anything has been recorded, which throws on intValue(). In each case the exception probably escapes doInBackground. The splash screen builds this task as an anonymous subclass to drive startup, so that kind of failure likely takes the startup flow down with it rather than producing an ordinary failed result.

The fourth weakness is quieter. When fetchManifest reports success, the code calls setCurrentManifestVersion(version) without checking that a Manifest actually came back. Take stored 4 and reported 5, with the fetch returning success but a null resource. The code stores 5 today. On the next launch, 5 reported against 5 stored lands in the up-to-date branch, and the manifest the device never received is never requested again. With the new check the stored version stays at 4. The next launch sees 5 greater than 4 and tries again. The result handed back to the caller is the same either way; only the bookkeeping changes.

For a missing reported version I weighed two options. One is to turn the case into a failed result. The other is to fetch the manifest anyway. A failed result would need a status code that makes success() false, but the only codes in hand are the version call's own, which already count as success. Reusing them would make the case look exactly like "already up to date", and inventing a code would mean guessing at what RestMethodResult treats as failure. Fetching uses only the plugin service calls the task already makes. It returns a real RestMethodResult<Manifest> from the server, with its own status. I pair the fetch with recording nothing, because there is no trustworthy number to record. Leaving the stored value alone means the next run still compares against the last version that was actually downloaded.

A missing stored version is simpler. It means nothing has been recorded, so any reported version counts as newer and the fetch proceeds as usual. Because the reported version is known in that branch, it can be saved once the manifest arrives. For example, with nothing stored and 3 reported, the code throws today. It will fetch the manifest and save 3 when a manifest comes back.

To keep the main method readable, I pull the reported version out through a small private helper. The helper returns null when the version resource is absent and otherwise returns getVersion() as it stands. I also read the stored version once into a local. The comparison can then check it for null and use intValue() on the same object, rather than calling getCurrentManifestVersion twice.

The existing branches stay as they are. If the version call fails, the result still carries its status code and message with a null Manifest. If the server version is not higher than a known stored version, the result is still the same up-to-date result. The worked example in the comment stays correct: 4 stored and 5 reported still fetches and saves 5 on success, and 5 against 5 still fetches nothing. I extend that comment to cover the case where nothing is stored. I also rewrite the header comment so it says what happens when either version is unknown and that only a delivered manifest advances the stored version.

Nothing the caller relies on changes shape. The constructor, the type parameters and the returned RestMethodResult<Manifest> are untouched. setCurrentManifestVersion is still called with the same Integer as before, just no longer when a successful fetch returns no manifest, and now also when nothing has been stored yet. The dbHelper query at the top is outside this problem and stays as it is.

A test should pin down five cases. First, a successful version response with a null resource leads to exactly one fetchManifest call and no setCurrentManifestVersion call. Second, the same holds when the resource is present but getVersion() is null. Third, a null stored version with 3 reported fetches the manifest and records 3 when the manifest arrives. Fourth, stored 4 and reported 5 with a successful fetch that returns no manifest leaves the preference untouched and returns the fetch result unchanged. Fifth, the existing paths still behave as before: 4 stored and 5 reported with a real manifest saves 5, and 5 against 5 makes no manifest call.

@@ -2,7 +2,10 @@
  * Downloads the manifest only when the server reports a newer version than the one recorded in
  * preferences. doInBackground first asks the plugin service for the manifest version and compares
  * it with the stored current version. It fetches the full manifest only when the server's version
- * is higher, and the stored version moves forward only after that fetch succeeds.
+ * is higher, and the stored version moves forward only after that fetch succeeds and actually
+ * delivers a manifest. When nothing has been stored yet, any reported version counts as newer.
+ * When the server answers without a usable version, the manifest is fetched anyway and the
+ * stored version is left as it was.
  */
 package com.obtebex.cuae.async;
 
@@ -50,15 +53,26 @@
 		
 		if (versionResult.success()) {
 			
-			final Integer version = versionResult.getResource().getVersion();
+			final Integer version = getReportedVersion(versionResult);
+			final Integer storedVersion = getPrefs().getCurrentManifestVersion();
 			
+			if (version == null) {
+				
+				// The server answered without a usable version number, so there is no telling
+				// whether the stored manifest is current. Fetch it anyway, but record nothing,
+				// so the next run still compares against the last version actually downloaded.
+				result = getPluginService().fetchManifest(getContext());
+			}
 			// For example, with 4 stored and 5 reported, the manifest is fetched and 5 is saved on
-			// success; with 5 reported and 5 stored, nothing is fetched.
-			if (version > getPrefs().getCurrentManifestVersion().intValue()) {
+			// success; with 5 reported and 5 stored, nothing is fetched. With nothing stored yet,
+			// any reported version counts as newer.
+			else if (storedVersion == null || version > storedVersion.intValue()) {
 				
 				result = getPluginService().fetchManifest(getContext());
 				
-				if (result.success()) {
+				// A successful call that returned no manifest must not move the stored version
+				// forward, or the missing manifest would never be fetched again.
+				if (result.success() && result.getResource() != null) {
 				
 					getPrefs().setCurrentManifestVersion(version);
 				}
@@ -80,6 +94,18 @@
 		return result;
 	}
 
+	private Integer getReportedVersion(final RestMethodResult<ManifestVersion> versionResult) {
+		
+		final ManifestVersion manifestVersion = versionResult.getResource();
+		
+		if (manifestVersion == null) {
+			
+			return null;
+		}
+		
+		return manifestVersion.getVersion();
+	}
+
 	private SharedPreferencesUtil getPrefs() {
 		
 		return prefs;
